When binding the QR code screen fails, the errors say too little. A missing view reports only its id. A root of the wrong type fails with a plain cast error that names neither the layout nor this binding. Both failures should name the layout being bound and the class of the root that was actually passed.

`bind` looks up `qr_back`, `qr_code_hauler_view` and `qr_image` in turn. On the first miss it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. If all three exist, it casts `rootView` straight to `CoordinatorLayout`. A wrong root type then surfaces as whatever message the runtime puts on the `ClassCastException`. That message names the two classes but not `activity_qr_code`.

The usual cause of either failure is passing `bind` the wrong view, or a layout variant whose root or children differ. In both cases the class of the root actually passed is the fastest clue. Today neither message carries it together with the layout name. The activity inflates through `QrCodeBinding::inflate`, so a crash report from that screen would show only an id or a bare cast failure.

I keep the exception types as they are, so anything that catches them behaves the same. Only the text gets richer. For the cast I check `rootView instanceof CoordinatorLayout` first and throw a `ClassCastException` that names the expected class, the actual class and the layout. I do not use `Log` here: the exception already travels to the crash report, and a separate log line would duplicate it. I use `getClass().getName()` for the root because it is always safe. Resolving the root's own id could itself throw when the root has no id.

Example: a `FrameLayout` root that lacks `qr_image`. Today the message is "Missing required view with ID: package:id/qr_image". Afterwards it reads "Missing required view with ID: package:id/qr_image while binding activity_qr_code in root android.widget.FrameLayout". The same `FrameLayout` with all three children today fails on the cast. Afterwards it throws "Root view of activity_qr_code must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A test should bind a correct `CoordinatorLayout` tree and get all three fields. It should also pin both new messages, including that a missing view is still reported before any root type check. I also mend the two comments that describe the message and the cast.

@@ -92,11 +92,20 @@
       }
 
       // Reached only when all three views exist. A root that is not a CoordinatorLayout throws
-      // ClassCastException on this cast.
+      // ClassCastException naming the layout, the expected class and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_qr_code must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new QrCodeBinding((CoordinatorLayout) rootView, qrBack, qrCodeHaulerView, qrImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the missing id, such as package:id/qr_image.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of the missing id, such as package:id/qr_image,
+    // followed by the layout being bound and the class of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding activity_qr_code in root ")
+        .concat(rootView.getClass().getName()));
   }
 }
